The SMS result list and its resend link fall over on incomplete data. A row whose status is missing crashes the list while it is drawn. A saved send count that is not a plain number crashes the app when the resend link is tapped. A row with no recipient number or no content id can still be resent, sending a request that cannot reach anyone or cannot be counted. A resend the server accepted is reported as a failure if the reply has no message. Each of these should degrade gracefully, and the user should see a clear notice instead.

Today getView reads the row status twice through list.get(position).getStatus().equals(...), once for "已提交" and once for "发送成功". Both calls are made on the status itself, so a row whose Sms has no status throws a NullPointerException in the middle of drawing the list, and the whole screen goes down with it. The setText call above them would have shown an empty label for null without complaint. It is only the comparisons that break.

I want one local status read per row. A null becomes the empty string, and the two comparisons run on that local. The empty string matches neither label, so such a row lands in the existing else branch: tvreset is GONE and the text colour is actionbarbg. The label is empty, as setText(null) would have made it. A row with status null today crashes. After the change it shows a blank, neutral label with no resend link. Rows with "已提交" or "发送成功" behave exactly as before.

The resend click is the second weak spot. It takes (String) SPUtils.get(contentId, "1") and later runs Integer.parseInt(size) inside the confirm button. Both steps trust the stored value completely. If the preference under that key holds "abc", or an empty string, or "3 ", parseInt throws NumberFormatException on the UI thread when the user presses 继续重发, and the app crashes. The progress dialog has already been shown by then. If the key was ever written with a non-string type, the cast fails, or the string read inside SPUtils probably fails. Either way it happens on the first tap.

I am moving the read into a small private readSendCount(String). It calls SPUtils.get the same way, and it returns 1 when the result is not a String, not a whole number, or not positive. It trims before parsing. It also catches ClassCastException around the get, because how SPUtils treats a mistyped key still has to be checked. The value it returns is both what the dialog shows and the base for what gets stored.

I keep the stored format the same. The new count goes back through SPUtils.put as (size + 1) + "", a decimal string under the same content-id key, so counts saved by earlier builds are read unchanged. For a stored "3" the dialog still says 已发送3次 and stores "4". For a stored "abc" the current code crashes. The new code shows 已发送1次 and stores "2", which repairs the entry on that resend. When nothing is stored, the default "1" gives 1 and then "2", as before.

Next is the row itself. faxin sends text.getMobile_number() as recv_mobile_number and text.getContent_id() as content_id. The click handler also uses the content id as the preference key. A row with no number sends a request that has nobody to deliver to, and the confirmation text even tells the user to check the number, which cannot help. A row with no content id would store its count under a null or empty key. All rows lacking an id would then share one counter, or the write might fail outright. I would rather refuse both cases up front.

The click handler checks isBlank on both fields before doing anything else. If either is blank, it shows a simple AlertDialog titled 提示 naming the recipient. The dialog says the message cannot be resent and should be passed on another way, and it has a single 确定 button. Nothing is read from or written to SPUtils, the progress dialog is not shown, and no thread starts. isBlank treats null and whitespace-only strings alike, because an all-space number is no more usable than a missing one.

I considered hiding the resend link for such rows in getView instead. I rejected that because the row would still look like a failure with no explanation, and the user would not know why the link is missing. A notice on tap keeps the failed state visible and explains it. I also considered allowing the resend but skipping the count when the id is missing. The server, however, probably needs content_id to identify what to resend, so sending without it seems worse than declining.

faxin is public, so it can be called without going through the click handler. I am adding the same recipient check at its top. If text is null or its number is blank, faxin sends the handler a what 2 message, 缺少接收号码，无法重发, and returns without touching the network. This fits the contract the constructor comment already promises: callers handle what 2 as a failure with a message. FaThread.run still dismisses the progress dialog after faxin returns, so a guarded call from there leaves no dialog hanging.

The last edge is in the reply handling. When code is "0" the server has accepted the resend. The code then calls jsonObj.getString("msg"), which throws JSONException if msg is absent. That exception lands in the inner catch and becomes a what 2 "请再操作一次". The user is told to try again after a resend that actually went out. The count has already been bumped, so a second try would send the message twice. On the success branch I switch to optString("msg", "重发成功"). A reply with code "0" and msg "ok" still posts what 3 with "ok". A reply with code "0" and no msg now posts what 3 with 重发成功 instead of a false failure.

I am leaving the failure branch's getString("msg") alone on purpose. Changing it to optString would make a malformed failure reply call resetSid, which it does not do today. That is a behaviour shift the task does not ask for. A missing code also still ends in the JSONException path, as before.

One small side effect of the restructuring is in the click handler. It now captures the row's Sms once as sms and uses it for the checks, the dialog text, the stored count and the FaThread argument. The current code calls list.get(position) again inside the positive button. If the list were replaced between the tap and the confirmation, the confirmed resend could go to a different recipient from the one named in the dialog. Using one captured object keeps the dialog and the request consistent. For an unchanged list the result is identical.

The class header comment describes the flow as always opening the confirmation and faxin as always posting the request. Both statements become false, so I am rewriting those sentences. They now mention the neutral handling of a missing status, the notice for rows without a number or content id, the fallback count of 1, and faxin's early failure report. The comment above the count read changes too, since it no longer applies to a string default alone.

A test should pin down several things. A list containing an Sms with null status renders without throwing, with a blank label and tvreset GONE. A stored count of "abc" produces the message with 1 and stores "2", and a stored "3" still gives 3 and "4". Tapping resend on a row with an empty mobile number or null content id shows the notice and leaves SPUtils untouched. Calling faxin directly with a blank number delivers what 2 without a request. A code "0" reply lacking msg yields what 3 with 重发成功.

@@ -1,10 +1,13 @@
 /*
  * Lists per-recipient SMS send results and lets the user resend a failed one. getView maps each
  * Sms status to a label, colour and resend link. The resend link opens a confirmation showing the
- * send count stored in SPUtils under the content id, then bumps that count, shows progressDialog
- * and starts FaThread. FaThread runs faxin off the UI thread and then dismisses the dialog. faxin
- * posts interactive_resend_sms and reports through the constructor's handler: what 3 with the
- * server msg on success, what 2 with a message otherwise.
+ * send count stored in SPUtils under the content id (1 when the stored value is not a positive
+ * number), then bumps that count, shows progressDialog and starts FaThread. A row without a mobile
+ * number or content id gets a notice instead of a resend, and a row without a status is shown as
+ * neither failure nor success. FaThread runs faxin off the UI thread and then dismisses the dialog.
+ * faxin reports a missing recipient number as a failure without posting; otherwise it posts
+ * interactive_resend_sms and reports through the constructor's handler: what 3 with the server msg
+ * (or a fixed text when the reply has none) on success, what 2 with a message otherwise.
  */
 package com.abc.activity.xiaonei;
 
@@ -98,14 +101,20 @@
 		}
 		// The raw status is the default label. Every branch sets tvreset visibility because a
 		// recycled row may still carry the previous row's state.
-		holder.tvsucess.setText(list.get(position).getStatus());
+		// A row without a status shows an empty label and falls into the neutral branch instead of
+		// throwing while the list is drawn.
+		String status = list.get(position).getStatus();
+		if (status == null) {
+			status = "";
+		}
+		holder.tvsucess.setText(status);
 		holder.tvname.setText(list.get(position).getReal_name());
 		// 已提交 is shown as a red failure with the resend link; 发送成功 is shown as a green success.
-		if (list.get(position).getStatus().equals("已提交")) {
+		if (status.equals("已提交")) {
 			holder.tvsucess.setText("失败");
 			holder.tvreset.setVisibility(View.VISIBLE);
 			holder.tvsucess.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if (list.get(position).getStatus().equals("发送成功")) {
+		} else if (status.equals("发送成功")) {
 			holder.tvsucess.setText("成功");
 			holder.tvreset.setVisibility(View.GONE);
 			holder.tvsucess.setTextColor(mContext.getResources().getColor(R.color.greena));
@@ -131,11 +140,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The per-content send count defaults to "1" for the original send. The first
-				// retry shows 1 and stores 2; the next shows 2 and stores 3.
-				final String size = (String) SPUtils.get(list.get(position).getContent_id(), "1");
+				final Sms sms = list.get(position);
+				// A row without a recipient number or content id cannot be resent: the number is
+				// where the message goes and the content id keys the send count.
+				if (isBlank(sms.getMobile_number()) || isBlank(sms.getContent_id())) {
+					AlertDialog.Builder warn = new AlertDialog.Builder(mContext);
+					warn.setTitle("提示");
+					warn.setMessage(sms.getReal_name() + "缺少号码或短信信息，无法重发，请通过其他渠道告知");
+					warn.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					warn.create().show();
+					return;
+				}
+				// The per-content send count defaults to 1 for the original send. The first
+				// retry shows 1 and stores 2; the next shows 2 and stores 3. A stored value that
+				// is not a positive number is read as 1.
+				final int size = readSendCount(sms.getContent_id());
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(list.get(position).getReal_name() + "已发送" + size + "次，请核实号码或通过其他渠道告知");
+				builder.setMessage(sms.getReal_name() + "已发送" + size + "次，请核实号码或通过其他渠道告知");
 				builder.setTitle("提示");
 				builder.setPositiveButton("继续重发", new DialogInterface.OnClickListener() {
 					@Override
@@ -144,11 +170,10 @@
 						progressDialog.show();
 						// The count is saved before the request starts, so it rises whether or not
 						// the resend succeeds.
-						int s = Integer.parseInt(size) + 1;
-						SPUtils.put(list.get(position).getContent_id(), s + "");
+						SPUtils.put(sms.getContent_id(), (size + 1) + "");
 						// FaThread gets the adapter's message_id as its studentid and passes it to
 						// faxin, which sends it as message_id.
-						new Thread(new FaThread(message_id, list.get(position))).start();
+						new Thread(new FaThread(message_id, sms)).start();
 
 					}
 				});
@@ -184,6 +209,14 @@
 	}
 
 	public void faxin(String student_id, Sms text) {
+		// A recipient without a number is reported as a failure instead of being posted.
+		if (text == null || isBlank(text.getMobile_number())) {
+			Message msgs = new Message();
+			msgs.what = 2;
+			msgs.obj = "缺少接收号码，无法重发";
+			handler.sendMessage(msgs);
+			return;
+		}
 		// Initialises the class id first when the app has no hudong id yet.
 		if (myApplication.getHudongId() == null) {
 			myApplication.initclassId();
@@ -209,7 +242,9 @@
 				String json = jsonUtil.head("interactive_resend_sms").cond(giftParams).page().toJson().requestApi();
 				JSONObject jsonObj = new JSONObject(json);
 				if (jsonObj.getString("code").equals("0")) {
-					String msg = jsonObj.getString("msg");
+					// The server accepted the resend; a reply without msg must not be reported as
+					// a failure, so a fixed text is used instead.
+					String msg = jsonObj.optString("msg", "重发成功");
 					Message msgs = new Message();
 					msgs.what = 3;
 					msgs.obj = msg;
@@ -238,6 +273,32 @@
 		}
 	}
 
+	/**
+	 * Reads the send count stored under a content id. A missing value, a value that is not a
+	 * String, or one that is not a positive whole number all count as the original single send.
+	 */
+	private int readSendCount(String contentId) {
+		Object stored;
+		try {
+			stored = SPUtils.get(contentId, "1");
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		if (!(stored instanceof String)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(((String) stored).trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView tvname, tvchengji, tvsucess, tvreset, textView1;
 	}
